GraphicModel accepts a mesh whose float count is not a whole number of vertices and silently drops the trailing floats. DrawModel also passes any firstVertex straight to OpenGL, so a negative or too-large start yields a GL error and an invisible draw. Both should fail clearly instead.

The constructor computes vertexCount as mesh.length / FLOATS_PER_VERTEX with integer division. A mesh of 20 floats therefore becomes 2 vertices, and the last 4 floats are silently ignored. A float array that does not split into 8-float vertices is almost certainly malformed: a vertex is missing a component, or there is a stray value. Every attribute pointer built on that stride would then read shifted data. DrawModel has a similar gap. It calls glDrawArrays with firstVertex as the start and boundVertexCount - firstVertex as the count, with no check on either. With 6 vertices bound and firstVertex 10, the count is -4. OpenGL rejects that with GL_INVALID_VALUE, draws nothing and leaves an error flag that nobody reads. A negative firstVertex does not make the count negative: with 6 vertices bound and firstVertex -1, the count is 7, more vertices than the mesh holds.

I want both cases caught in Java, where the caller's own values show up in the message. The constructor will throw IllegalArgumentException when mesh.length % FLOATS_PER_VERTEX is not zero. DrawModel will throw when firstVertex is below zero or above boundVertexCount. I considered clamping firstVertex into range instead, but that would hide a caller bug just as GL does now. An exception is the honest answer. The one in-range edge is firstVertex equal to boundVertexCount. That means nothing is left to draw, so DrawModel returns early without touching uniforms. The same path covers DrawModel being called before any SelectModelForDraw, when boundVertexCount is still 0 and firstVertex is 0.

Existing callers should be unaffected. The factory already checks that each mesh line has exactly FLOATS_PER_VERTEX numbers, so its meshes are whole multiples. The glyph code draws from vertex 0 right after selecting a model. An empty mesh stays allowed: it has zero floats, which divides evenly, and it draws nothing. The DrawModel comment has to mention the new failure and the early return.

Tests should pin three things. A 20-float mesh now throws instead of yielding 2 vertices. A 6-vertex model drawn with firstVertex -1 or 7 throws. A 6-vertex model drawn with firstVertex 6 returns without drawing.

@@ -29,6 +29,10 @@
 	private int textureId;
 
 	public GraphicModel(float[] mesh, int textureId) {
+		if (mesh.length % FLOATS_PER_VERTEX != 0) {
+			throw new IllegalArgumentException("Mesh of " + mesh.length
+					+ " floats is not a whole number of " + FLOATS_PER_VERTEX + "-float vertices");
+		}
 		vertices = ByteBuffer.allocateDirect(mesh.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		vertices.put(mesh).position(0);
 		vertexCount = mesh.length / FLOATS_PER_VERTEX;
@@ -60,9 +64,17 @@
 
 	/**
 	 * Draws the bound mesh from firstVertex on, with projection x view x Gdc.modelMatrix, Gdc's
-	 * colour and lights; as line loops when wireframe is set.
+	 * colour and lights; as line loops when wireframe is set. Throws if firstVertex lies outside
+	 * the bound mesh; draws nothing when it equals the bound vertex count.
 	 */
 	public void DrawModel(boolean wireframe, int firstVertex) {
+		if (firstVertex < 0 || firstVertex > boundVertexCount) {
+			throw new IllegalArgumentException("First vertex " + firstVertex
+					+ " outside bound mesh of " + boundVertexCount + " vertices");
+		}
+		if (firstVertex == boundVertexCount) {
+			return;
+		}
 		SimpleShader shader = SimpleShader.current;
 		Matrix.multiplyMM(viewModel, 0, Gdc.mViewMatrix, 0, Gdc.modelMatrix, 0);
 		Matrix.multiplyMM(mvp, 0, Gdc.mProjMatrix, 0, viewModel, 0);
